The rules that decide a notification option's text and visibility are hard to follow and partly written twice. The title lookup is repeated inside the action-text helper, the match against the known option sets by set style exists in two copies, the mark-as-read and mark-as-unread checks are long negated conditions, and the check over a story's sub-items runs two loops joined by a flag. Please restructure this so that each rule is stated once and reads directly. Nothing may change for callers: the same options show, with the same text, and existing signatures stay.

The rules here are small, but the way they are written hides them. To learn when a mark-as-read option appears I have to unpick a negated compound condition, and to learn what makes an option set known I have to find the same string comparison in two methods. The aim is one readable statement of each rule, with every answer to callers left as it is.

The seen-state checks are the hardest to read. The first one returns false when the action is MARK_AS_READ and it is not the case that storyData is non-null and in one of two unread states. The second has the same job for MARK_AS_UNREAD but is written the other way round, as a negated chain of alternatives. Both are correct, yet they look unrelated, and a slip in either would be easy to miss in review.

Stated positively the rule is short: MARK_AS_READ needs an unread story, MARK_AS_UNREAD needs a read one, and every other action is free of the seen state. I put that in one private method taking the client action and the story, with two small predicates for unread and read. Unread means SEEN_BUT_UNREAD or UNSEEN_AND_UNREAD, and read means SEEN_AND_READ, exactly as now.

The two predicates are not simple opposites, and that matters. A null storyData hides both mark actions today, so it has to count as neither read nor unread. Defining read as "not unread" would make a mark-as-unread option appear for a missing story. The same goes for any seen state outside the three named ones: both actions stay hidden, because each predicate names what it accepts.

Take an option whose client action is MARK_AS_READ and a story that is SEEN_AND_READ. Under the present condition the inner parenthesis is false, its negation is true, and the method returns false. Under the new method the action type leads to isUnread, which gives false, so shouldShowOption returns false as well. With UNSEEN_AND_UNREAD both forms let the option through to the title check. An option with no client action passes both forms whatever the story is.

The second repetition is the set-style match. shouldShowOption compares the option_set_display_style parameter with the row-set style's name, and hasAllOptionSets does the same comparison inside its second loop. If the parameter key or the meaning of the match ever moves, one copy could be changed and the other forgotten, and then the guard over the whole menu and the filter on single options would disagree. NotifMenuLauncher relies on both methods, so that disagreement would reach the menu.

I move only the comparison of one set with one style into a shared method and let each caller keep its own scan. A single scanning method with an optional row style is tempting, since it would also merge the loops. But null would then have to mean "any row style", and a null row style reaching it by accident from shouldShowOption would quietly widen the match. Keeping the row-style test in shouldShowOption avoids that, and both conditions still apply to the same option set.

hasAllOptionSets has a different trouble. The flag allHaveOptions starts false, turns true for a non-null collection, may turn false again in the first loop, and then gates a second loop with three levels of nesting. All the ways to fail end in false. So a single pass that returns false at the first sub-item lacking options or a known style, and true at the end, expresses the same thing without the flag.

Consider two sub-items where the first has options and a known style, and the second has an empty list 311. Today the first loop reaches the second sub-item, clears the flag and breaks, the style loop never runs, and the result is false. In the single pass the first sub-item satisfies both checks, the second fails hasOptions, and the result is again false. If the second sub-item has options but no object 100, today the style is null and the method returns false, and the new helper gives a null style that isKnownRowSetStyle rejects.

The single pass does interleave the two checks, so a style may now be looked up for an early sub-item before a later one is found to have no options. The answer cannot differ, because either failure means false. The only difference would be if the style lookup itself threw or had side effects. It reads model fields and the option sets, so it is probably harmless, though I should check that NotificationOptionSets.getOptionSets does nothing surprising.

Two boundary cases of that method need care. A null collection returns false today and a non-null empty one returns true, so the null test has to stay separate from the loop. The present second loop also tests subItem for null, but the first loop has already called getModel on every sub-item by then, so that test can never matter. I leave it out of the new helper. The comment on the method that speaks of passing both loops becomes wrong and has to be reworded.

The third repetition is in getActionText. Its last branches read model 1204 and field 6 through three null guards and otherwise return str, which is still null on that path. getTitle ends in the same read, and its comment describes it as the text used for this fallback. Calling getTitle there leaves one place that knows where a title lives, and I confirm that its guards cover the same three levels before leaning on it. The subscription branch keeps its own return, so a missing subscription state still gives null and does not slide into the title.

I keep every public signature and make all the new methods private. NotifMenuLauncher calls hasAllOptionSets before building its menu, asks shouldShowOption about each option and labels items with getActionText, and none of those calls needs to change. The raw iterators and casts stay too, since I do not want to depend on the element type that getOptionSets declares, and they match the style of the surrounding code.

A test should pin the answers and not the shape. For both mark actions it should run the three named seen states plus a null story. For option sets it should cover a matching set style whose row style belongs only to another set, which must stay hidden. For sub-items it should cover null, empty, one without options in last position, one without object 100, and one with an unmatched style. For the text it should cover a subscription action with a missing state, which returns null, and an ordinary option, which returns its title.

@@ -111,11 +111,8 @@
                 str = subscriptionState.getModel(1813).getString(461);
             }
             return str;
-        } else if (option != null && option.getModel(1204) != null && option.getModel(1204).getTextWithEntities(6) != null) {
-            return option.getModel(1204).getTextWithEntities(6).getText();
-        } else {
-            return str;
-        }
+        }
+        return getTitle(option);
     }
 
     /**
@@ -130,18 +127,41 @@
     }
 
     /**
+     * MARK_AS_READ needs an unread story and MARK_AS_UNREAD needs a read one. Any other action, or
+     * an option without a client action, is allowed in every seen state.
+     */
+    private static boolean isAllowedBySeenState(GSTModelShape clientAction, StoryData storyData) {
+        if (clientAction == null) {
+            return true;
+        }
+        if (clientAction.getClientActionType() == GraphQLNotifOptionClientActionType.MARK_AS_READ) {
+            return isUnread(storyData);
+        }
+        if (clientAction.getClientActionType() == GraphQLNotifOptionClientActionType.MARK_AS_UNREAD) {
+            return isRead(storyData);
+        }
+        return true;
+    }
+
+    // A null storyData is neither unread nor read, so it hides both mark actions.
+    private static boolean isUnread(StoryData storyData) {
+        return storyData != null
+                && (storyData.getSeenState() == GraphQLStorySeenState.SEEN_BUT_UNREAD
+                || storyData.getSeenState() == GraphQLStorySeenState.UNSEEN_AND_UNREAD);
+    }
+
+    // Not the opposite of isUnread: only SEEN_AND_READ counts as read.
+    private static boolean isRead(StoryData storyData) {
+        return storyData != null && storyData.getSeenState() == GraphQLStorySeenState.SEEN_AND_READ;
+    }
+
+    /**
      * An option is shown only if it passes every filter below in order: the read-state checks, a
      * non-empty title, and a match against a known option set. The option must be non-null,
      * because its model is read without a check.
      */
     public static boolean shouldShowOption(GraphQLNotifOptionRowSetDisplayStyle rowSetDisplayStyle, GSTModelShape option, StoryData storyData) {
-        // MARK_AS_READ appears only while the story is unread (SEEN_BUT_UNREAD or
-        // UNSEEN_AND_UNREAD). A null storyData hides it.
-        if (option.getModel(240) != null && option.getModel(240).getClientActionType() == GraphQLNotifOptionClientActionType.MARK_AS_READ && !(storyData != null && (storyData.getSeenState() == GraphQLStorySeenState.SEEN_BUT_UNREAD || storyData.getSeenState() == GraphQLStorySeenState.UNSEEN_AND_UNREAD))) {
-            return false;
-        }
-        // MARK_AS_UNREAD appears only when the story is SEEN_AND_READ. A null storyData hides it.
-        if (!(option.getModel(240) == null || option.getModel(240).getClientActionType() != GraphQLNotifOptionClientActionType.MARK_AS_UNREAD || (storyData != null && storyData.getSeenState() == GraphQLStorySeenState.SEEN_AND_READ))) {
+        if (!isAllowedBySeenState(option.getModel(240), storyData)) {
             return false;
         }
         if (StringUtil.isEmpty(getTitle(option))) {
@@ -155,7 +175,7 @@
             GraphQlCallInput graphQlCallInput = (GQLCallInputShape) it.next();
             // Both names must match the same option set: the set's style equals the row-set style,
             // and its list of row styles contains this row's style.
-            if (((String) graphQlCallInput.getParams().get("option_set_display_style")).equals(rowSetDisplayStyle.name())
+            if (isOptionSetOfStyle(graphQlCallInput, rowSetDisplayStyle)
                     && ((List) graphQlCallInput.getParams().get("option_display_styles")).contains(rowDisplayStyle.name())) {
                 return true;
             }
@@ -166,54 +186,55 @@
     /**
      * Returns true only when the sub-item collection is non-null, every sub-item has a non-empty
      * list 311 under model 1181, and every sub-item's row-set style names a known option set. A
-     * non-null empty collection passes both loops and returns true.
+     * non-null empty collection has no sub-item that could fail and returns true.
      */
     public static boolean hasAllOptionSets(StoryData storyData) {
         ImmutableCollection subItems = storyData.getSubItems();
-        boolean allHaveOptions = false;
-        if (subItems != null) {
-            allHaveOptions = true;
-            Iterator it = subItems.iterator();
-            while (it.hasNext()) {
-                GSTModelShape subItem = (GSTModelShape) it.next();
-                // Stops at the first sub-item without options. The second pass then never runs.
-                if (subItem.getModel(1181) == null || subItem.getModel(1181).getList(311) == null || subItem.getModel(1181).getList(311).isEmpty()) {
-                    allHaveOptions = false;
-                    break;
-                }
-            }
-        }
-        if (allHaveOptions) {
-            Iterator it2 = subItems.iterator();
-            while (it2.hasNext()) {
-                GSTModelShape subItem = (GSTModelShape) it2.next();
-                GraphQLNotifOptionRowSetDisplayStyle rowSetDisplayStyle;
-                // A missing object 100 gives a null style, and the method then returns false
-                // immediately.
-                if (subItem != null && subItem.getObject(100) != null) {
-                    rowSetDisplayStyle = (GraphQLNotifOptionRowSetDisplayStyle) ((GSTModelShape) subItem.getObject(100)).getEnum(109780401, GraphQLNotifOptionRowSetDisplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                } else {
-                    rowSetDisplayStyle = null;
-                }
-                if (rowSetDisplayStyle == null) {
-                    return false;
-                }
-                boolean knownStyle = false;
-                // Scans the option sets for each sub-item and stops at the first one whose set
-                // style name matches.
-                Iterator it3 = NotificationOptionSets.getOptionSets().iterator();
-                while (it3.hasNext()) {
-                    if (((String) ((GQLCallInputShape) it3.next()).getParams().get("option_set_display_style")).equals(rowSetDisplayStyle.name())) {
-                        knownStyle = true;
-                        break;
-                    }
-                }
-                if (!knownStyle) {
-                    return false;
-                }
-            }
-            return true;
+        if (subItems == null) {
+            return false;
+        }
+        Iterator it = subItems.iterator();
+        while (it.hasNext()) {
+            GSTModelShape subItem = (GSTModelShape) it.next();
+            // Stops at the first sub-item that has no options or no known row-set style.
+            if (!hasOptions(subItem) || !isKnownRowSetStyle(getRowSetDisplayStyle(subItem))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasOptions(GSTModelShape subItem) {
+        return subItem.getModel(1181) != null
+                && subItem.getModel(1181).getList(311) != null
+                && !subItem.getModel(1181).getList(311).isEmpty();
+    }
+
+    // A missing object 100 gives a null style, which isKnownRowSetStyle rejects.
+    private static GraphQLNotifOptionRowSetDisplayStyle getRowSetDisplayStyle(GSTModelShape subItem) {
+        GSTModelShape rowSet = (GSTModelShape) subItem.getObject(100);
+        if (rowSet == null) {
+            return null;
+        }
+        return (GraphQLNotifOptionRowSetDisplayStyle) rowSet.getEnum(109780401, GraphQLNotifOptionRowSetDisplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    // True when at least one option set carries the given style.
+    private static boolean isKnownRowSetStyle(GraphQLNotifOptionRowSetDisplayStyle rowSetDisplayStyle) {
+        if (rowSetDisplayStyle == null) {
+            return false;
+        }
+        Iterator it = NotificationOptionSets.getOptionSets().iterator();
+        while (it.hasNext()) {
+            if (isOptionSetOfStyle((GQLCallInputShape) it.next(), rowSetDisplayStyle)) {
+                return true;
+            }
         }
         return false;
     }
+
+    // The one place that compares an option set's style with a row-set style, by enum name.
+    private static boolean isOptionSetOfStyle(GraphQlCallInput optionSet, GraphQLNotifOptionRowSetDisplayStyle rowSetDisplayStyle) {
+        return ((String) optionSet.getParams().get("option_set_display_style")).equals(rowSetDisplayStyle.name());
+    }
 }
